NullGraph stands in for a real diagram so that code can call it safely, yet most of its methods that should hand back a collection, map or array return null. Code that loops over the nodes or edges, or asks for the length of the descriptions, fails with a NullPointerException unless it checks first. Those methods should give an empty result instead, which the caller may fill without affecting later calls. Lookups for a single object, the bounds and the graph properties should keep answering null. The comments should state the new contract.

The class describes itself as a null-object implementation of Graph, something code can call without a real diagram. The same header then takes half of that back: callers still have to handle the null results, because getIdToNodeMap is the only method returning a non-null object. So the object protects a caller from a null Graph and passes the null on one call later, where it is harder to trace.

The cause is simple. getNodes, getEdges, findNodesForAttribs, findEdges, getEdgesForNode, the prototype arrays, the description and icon arrays and the two prototype maps all have the body return null. None of these needs null to say "nothing here", because an empty collection, map or array says exactly that. The comment on getNodes even tells callers iterating nodes to check for null, which puts the work of this class on everyone who uses it.

Take a caller that writes a for loop over graph.getNodes(). Under the present lines the call yields null and the loop throws a NullPointerException before its first pass. With an empty ArrayList the loop runs zero times and the code after it continues. Likewise getNodeDescriptions().length throws today, while with new String[0] it is 0. The failure today also says nothing about the graph being a placeholder, so whoever reads the stack trace has to work that out alone.

I considered making the failure louder, for instance by throwing an exception with a clear text from these getters. That would be a better message but the wrong behaviour, since a null object exists to be called without harm, and code that copes with null today would start to fail. Returning something empty removes the error at its source, and no message is needed.

The next choice is between shared immutable empties, such as Collections.emptyList(), and a new mutable object on each call. Several classes keep a single NullGraph in a static field and reuse it, so a shared mutable list would carry one caller's entries over to another. An immutable list avoids that, but a caller that adds to the result would get an UnsupportedOperationException. getIdToNodeMap already answers with a new HashMap every time, and I follow that: nothing leaks, nothing throws, and the cost of a small empty object is negligible.

The element types follow the signatures. getNodes, getEdges, findNodesForAttribs and the prototype maps are declared raw, so they get a raw ArrayList or HashMap, and the signatures stay as they are. findEdges and getEdgesForNode are declared as List<Edge> and get an ArrayList<Edge>. The arrays are created with the declared component type and length zero. The only new import is java.util.ArrayList, as HashMap is already in use.

Not every null should go. getNodeDescription takes one node and returns one text, and an empty string would claim a description that happens to be blank. Null is the honest answer for a single object that does not exist, so it stays. The same holds for looking up one node or edge. Because getNodeDescription sits right between two array getters that now behave differently, it deserves a short comment saying that its null is deliberate.

The bounds and the graph properties need a word too. An empty rectangle would look like a real measurement, and code could go on to size something from it. For the properties, the header records that cleanupGraphProps stops at the null property set, so an empty Properties object would send that code down a path it does not take today. Properties is technically a map, so the header has to name it as an exception, or the new rule would be false as written.

The one real risk is a caller that uses null as a signal. For getAllVProzesse the header says the null node collection is treated as empty, so an empty one should give it the same outcome. GraphPath recognises the placeholder with an instanceof test on NullGraph, which does not depend on any return value. Elsewhere there may be code that returns early on null and otherwise reads the first element without checking the size; that still has to be checked by going through the callers of these getters. I expect little of it, since a real graph with no nodes probably hands out an empty collection already.

Existing null checks in callers do no harm and can stay. A test such as nodes != null now succeeds, and the loop behind it finds nothing. Tidying those checks away is a separate matter and is better left alone here, because the same code probably also receives other Graph implementations whose results I would have to verify first.

Several comments become wrong and have to move with the behaviour. The header claims that only getIdToNodeMap returns a non-null object, the comment on findNodesForAttribs says that it returns null rather than an empty list like the getters below, and the one on getNodes demands a null check. I rewrite all three. The prototype arrays, the description and icon arrays, the prototype maps, findEdges and getEdgesForNode get brief comments of their own, so that the contract can be read at each spot and not only at the top.

A test should pin three things. Each collection, map and array getter returns a non-null result of size or length zero, including findEdges and getEdgesForNode when they are given null arguments, since the arguments are never read. Adding an entry to the list from getEdges and calling getEdges again yields an empty list, which guards against somebody caching the object later. And getNodeDescription and getGraphProps still return null, so that a well-meant extension of the rule to single results does not slip in unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Null-object implementation of Graph: every method does nothing and answers false, 0, null or an
- * empty map, so code holding a Graph reference can call it without a real diagram. Callers still
- * have to handle the null results, because getIdToNodeMap is the only method that returns a
- * non-null object. Graph_Util copes with it: getAllVProzesse treats the null node collection as
- * empty, and cleanupGraphProps stops at the null property set.
+ * Null-object implementation of Graph: every method does nothing and answers false, 0, null or
+ * something empty, so code holding a Graph reference can call it without a real diagram. Methods
+ * that return a collection, map or array return a new empty one on each call, so callers can
+ * iterate the result without a null check. Methods that return a single object (a node, an edge, a
+ * text, the bounds) and getGraphProps still return null, and callers have to handle that.
+ * Graph_Util copes with both: getAllVProzesse finds nothing in the empty node collection, and
+ * cleanupGraphProps stops at the null property set.
  */
 package selrotia.diag.graph;
 
@@ -11,6 +13,7 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -92,13 +95,14 @@
     }
 
     /**
-     * Returns null rather than an empty list, like the other collection, array and map getters
-     * below.
+     * No node matches any properties, so the list is always empty. Like the other collection, array
+     * and map getters below, this never returns null, and each call creates a new object, so entries
+     * a caller adds are not kept.
      */
     @Override
     public List findNodesForAttribs (Properties props)
     {
-        return null;
+        return new ArrayList();
     }
 
     @Override
@@ -150,40 +154,49 @@
         return null;
     }
 
+    /**
+     * There is nothing to create nodes or edges from, so both prototype arrays have length 0.
+     */
     @Override
     public Node[] getNodePrototypes ()
     {
-        return null;
+        return new Node[0];
     }
 
     @Override
     public Edge[] getEdgePrototypes ()
     {
-        return null;
-    }
-
-    /**
-     * Raw Collection, null: callers iterating nodes must check for null, as
-     * Graph_Util.getAllVProzesse does.
+        return new Edge[0];
+    }
+
+    /**
+     * Raw Collection, always empty: callers can iterate nodes, and the edges below, without
+     * checking for null.
      */
     @Override
     public Collection getNodes ()
     {
-        return null;
+        return new ArrayList();
     }
 
     @Override
     public List getEdges ()
     {
-        return null;
-    }
-
+        return new ArrayList();
+    }
+
+    /**
+     * The description and icon arrays have length 0, the same as the prototype arrays above.
+     */
     @Override
     public String[] getNodeDescriptions ()
     {
-        return null;
-    }
-
+        return new String[0];
+    }
+
+    /**
+     * Stays null, unlike the arrays around it: an empty text would pass for a real description.
+     */
     @Override
     public String getNodeDescription (Node node_p)
     {
@@ -193,31 +206,34 @@
     @Override
     public String[] getEdgeDescriptions ()
     {
-        return null;
+        return new String[0];
     }
 
     @Override
     public ImageIcon[] getEdgeIcons ()
     {
-        return null;
+        return new ImageIcon[0];
     }
 
     @Override
     public ImageIcon[] getNodeIcons ()
     {
-        return null;
-    }
-
+        return new ImageIcon[0];
+    }
+
+    /**
+     * Both prototype maps are empty, so looking up any key in them answers null.
+     */
     @Override
     public Map getNodePrototypeMap ()
     {
-        return null;
+        return new HashMap();
     }
 
     @Override
     public Map getEdgePrototypeMap ()
     {
-        return null;
+        return new HashMap();
     }
 
     /**
@@ -365,10 +381,13 @@
         return false;
     }
 
+    /**
+     * No edge lies at any point, so the list is always empty, never null.
+     */
     @Override
     public List<Edge> findEdges (Point2D p2d, boolean excludeYSwimLanes)
     {
-        return null;
+        return new ArrayList<Edge>();
     }
 
     @Override
@@ -377,10 +396,13 @@
         return null;
     }
 
+    /**
+     * No node has edges here, so the list is always empty, never null.
+     */
     @Override
     public List<Edge> getEdgesForNode (Node node_p)
     {
-        return null;
+        return new ArrayList<Edge>();
     }
 
 }
